The message sheet cannot be swiped away. Pulling it down makes it snap back, although it is set up to be hideable. A downward swipe should close it like any other dismissal without sending, while the sheet still never stays expanded.

onShow sets isHideable to true, so the sheet is clearly meant to go away on a downward swipe. CollapseCallback works against that: onStateChanged ignores newState and always assigns STATE_COLLAPSED. A swipe reports STATE_DRAGGING as soon as the finger moves the sheet, so the callback starts a move back to the collapsed position in the middle of the gesture. Even if the sheet got past that, STATE_SETTLING and STATE_HIDDEN would be answered the same way.

The callback exists to stop the sheet from resting above its collapsed height, and only two states mean that: STATE_EXPANDED and STATE_HALF_EXPANDED. I limit the assignment to those and leave the rest to the behavior. Dropping the callback altogether would also free the swipe, but then an upward pull could leave the sheet expanded. Setting isHideable to false would make the code consistent the other way round, at the price of a gesture people expect from a bottom sheet.

With STATE_DRAGGING as input, the present code assigns STATE_COLLAPSED; the new code does nothing and the drag goes on. With STATE_HIDDEN, the present code asks a sheet that has just gone to come back; the new code leaves it hidden, and BottomSheetDialog cancels itself in that state. With STATE_EXPANDED, both send the sheet back to collapsed. One visible difference remains: an upward pull can now follow the finger for a moment before the sheet returns, which I accept. A short downward pull that is released early is settled by the behavior itself.

A swipe then ends in onDismiss, which hands the flag and text to onResult. As send was not tapped, that should be the same result as a tap outside, so ProfileFragment and PostStoryActivity, which both create this sheet, probably need no change. A test should pin down that dragging, settling and hidden leave the behavior's state alone, and that expanded and half expanded return it to collapsed. The comments that promise a permanently collapsed sheet need rewording too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a message field, a price line and a send button. create stores a User
  * in the fragment arguments. onCreateView shows the price, using the free wording when it is 0. It
  * wires send to record a flag and the trimmed text before dismissing, and onDismiss hands both to
- * onResult. onResume and onPause show and hide the keyboard for the field. A show listener keeps
- * the sheet collapsed.
+ * onResult. onResume and onPause show and hide the keyboard for the field. A show listener makes
+ * the sheet return to collapsed whenever it comes to rest expanded, and lets a downward swipe
+ * close it.
  */
 package app.ui.sheet
 
@@ -120,6 +121,7 @@
             (dialog as BottomSheetDialog).apply {
                 val sheet = findViewById<View>(R.id.design_bottom_sheet)
                 BottomSheetBehavior.from(sheet!!).apply {
+                    // Lets a downward swipe hide the sheet; the dialog cancels itself once hidden.
                     isHideable = true
                     state = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -133,10 +135,16 @@
         ): BottomSheetBehavior.BottomSheetCallback() {
 
             /**
-             * Any state change is answered by forcing the state back to collapsed.
+             * Only a sheet resting above its collapsed height is sent back to collapsed. Dragging,
+             * settling and hidden are left alone, as forcing the state there would undo a swipe
+             * that is closing the sheet.
              */
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
